When a voice recording nears its length limit, the time text turns red but keeps counting up, so the speaker cannot tell how many seconds are left. The red stretch is fixed at five seconds, and with a limit of five seconds or less it never appears. Let screens choose how long the warning lasts, including none, and optionally show the remaining seconds during it. Short limits should warn from the press. A recording abandoned because its file is empty should also clear the time and its colour. Otherwise defaults and reported durations stay as they are.

The updater adds one to duration on each tick, writes it into tvTime, and then, while duration is below maxRecordLength, turns the text red on the single tick where duration == maxRecordLength - 5. That is the only cue before the recording is cut off. It tells the speaker that the end is close, but the number on screen is still the elapsed time, so they have to know the limit and subtract.

The equality test has a second weakness. With the default limit of 30 it matches at 25, which is fine. With a limit of 5 the right side is 0, and duration is already 1 when the test first runs, so it never matches; with a limit of 3 the right side is -2. A screen that calls setMaxRecordLength with a small value therefore gets no warning, although a short recording needs it most. The 5 is also a bare literal, so no caller can ask for a longer warning or for none.

I think in terms of the seconds remaining, maxRecordLength - duration, and treat the time as being in the warning stretch when that is above zero and at most warningLength. The lower bound matters: on the tick that reaches the limit nothing remains, so the text gets the full elapsed time, just as today, before onStopRecord runs. It also means a warningLength of zero can never match, which gives callers a natural way to switch the warning off without another flag.

The countdown is a separate boolean, off by default. Replacing the elapsed time for everyone would change what existing screens show, and I know that both PublishBaseFragmentCache and BaseChatFragment construct this panel and set a callback on it. Keeping the two settings as plain setters beside setMaxRecordLength means neither constructor changes. A third constructor would be the other obvious route, but the parameter list is already long and the limit itself is set through a setter.

With limit 30 and the defaults, the tick that brings duration to 25 leaves 5 remaining, so the text shows 25 and turns red, exactly as now. With the countdown on, that same tick shows 5, the next shows 4, and the tick at 29 shows 1; the one at 30 ends the recording. With limit 3 and the defaults, the present lines show 0, 1 and 2 in the ordinary colour. The new ones show the same numbers in red from the start, because 3 remaining seconds already fall within the warning, and with the countdown on they show 3, 2 and 1.

For that to work from the press, beginRecord has to use the same rule as the updater. It sets duration to 0 and currently writes a fixed zero, so a short limit would otherwise sit in the plain colour for a second and, with the countdown on, jump from 0 to 2. I put the rule in one small method, showTime, and call it from both places. The updater's null check on tvTime goes away with this: beginRecord already writes to tvTime unguarded before the updater can run, so the check protects nothing.

Turning red earlier exposes a leak. When the updater finds the file missing or empty, it calls stopRecord(0), shows the permission alert and returns, without calling release, which is where the colour is restored. Today the first tick normally fails before any red is applied, but with a short limit the text would already be red and would stay so, even if the next recording had a longer limit. With the countdown on, a leftover remaining time would stay too. I move the text and colour reset into resetTime and use it from release and from this failure branch. I do not call release there, since it also touches the indicator and volume views, and that goes beyond the time display.

showTime deliberately only ever turns the text red and never sets the ordinary colour. An else branch would assign color_pub_recode_time_color on the first tick of the very first recording, which may differ from whatever the layout gives the view. Restoring stays with resetTime. The consequence is that if someone shortens the warning while it is already red, the red remains until that recording ends, so the setter comments say the settings are best made before recording starts.

The countdown must stay purely visual. duration keeps counting upward and is not replaced by the remaining value anywhere, so the stop condition still compares the elapsed time with maxRecordLength.

A test should pin down the default case at 24, 25 and 29 seconds for text and colour, then the same ticks with the countdown on. It should also cover a limit of 3 being red from the press, a warning length of zero never turning red, and the empty-file branch leaving a zero time in the ordinary colour. Checking that a full countdown recording still reports the limit as its duration would guard against confusing the two values.

@@ -46,10 +46,19 @@
 	 * In seconds, since the updater adds one per 1000 ms tick.
 	 */
 	protected static final long DEFAULT_MAX_RECORD_LENGTH = 30;
+	/**
+	 * In seconds before the limit.
+	 */
+	protected static final int DEFAULT_WARNING_LENGTH = 5;
 	private RecordCallback callback;
 	private String localName;
 	private Recorder recorder;
 	private int maxRecordLength = (int) DEFAULT_MAX_RECORD_LENGTH;
+	private int warningLength = DEFAULT_WARNING_LENGTH;
+	/**
+	 * Whether the time shows the seconds left, not the seconds recorded, during the warning.
+	 */
+	private boolean warningCountdown = false;
 	private Handler handler = new Handler();
 	private Context mContext;
 
@@ -145,6 +154,25 @@
 
 	public void setMaxRecordLength(int length) {
 		this.maxRecordLength = length;
+	}
+
+	/**
+	 * Sets how many seconds before the limit the time turns red. Best set before recording starts.
+	 *
+	 * @param length
+	 *            seconds; 0 turns the warning off, and a value of at least the maximum record
+	 *            length warns from the press
+	 */
+	public void setWarningLength(int length) {
+		this.warningLength = length;
+	}
+
+	/**
+	 * Chooses whether the time counts down the remaining seconds during the warning. The duration
+	 * given to the callback is not affected. Best set before recording starts.
+	 */
+	public void setWarningCountdown(boolean countdown) {
+		this.warningCountdown = countdown;
 	}
 
 	private void setTouchListener() {
@@ -259,7 +287,7 @@
         recorder.setRecordVolumeCallBack(mRecordVolumeCallBack);
 		mIndicator.setVisibility(View.VISIBLE);
 		duration = 0;
-		tvTime.setText(DateUtil.formatDurationColon(0));
+		showTime();
 		popRecorde.showAtLocation(container.getRootView(), Gravity.CENTER, 0,
 				-100);
 	}
@@ -284,11 +312,30 @@
 	}
 
 
+	/**
+	 * Shows the time for the current duration and turns it red within the warning stretch. The
+	 * ordinary colour comes back only through resetTime.
+	 */
+	private void showTime() {
+		long remaining = maxRecordLength - duration;
+		// Nothing remains on the tick that reaches the limit, so that tick is no warning.
+		boolean warning = remaining > 0 && remaining <= warningLength;
+		long shown = warning && warningCountdown ? remaining : duration;
+		tvTime.setText(DateUtil.formatDurationColon(shown));
+		if (warning) {
+			tvTime.setTextColor(Color.RED);
+		}
+	}
+
+	private void resetTime() {
+		tvTime.setText(DateUtil.formatDurationColon(0));
+		// Restores the time colour that showTime may have turned red.
+		tvTime.setTextColor(mContext.getResources().getColor(R.color.color_pub_recode_time_color));
+	}
+
 	public void release() {
 		duration = 0;
-		tvTime.setText(DateUtil.formatDurationColon(0));
-		// Restores the time colour that the updater may have turned red.
-		tvTime.setTextColor(mContext.getResources().getColor(R.color.color_pub_recode_time_color));
+		resetTime();
 		releaseAudioUtil();
 		txtCancel.setText(R.string.publish_audio_tip);
 		mRecordVolume.setVisibility(View.GONE);
@@ -314,20 +361,17 @@
 			// reporting and shows the check_voice_record_permission alert.
 			if (!FileUtil.exist(recordFile) || FileUtil.getFileSize(recordFile) <= 0) {
 				stopRecord(0);
+				// A short limit may have turned the time red already at the press.
+				resetTime();
 				new DialogHelper().showAlertConfirmTip(mContext,mContext.getString(R.string.check_voice_record_permission),null);
 				return;
 			}
 
 			duration++;
-			if (tvTime != null) {
-				tvTime.setText(DateUtil.formatDurationColon(duration));
-			}
+			// With the defaults, the text turns red at 25 seconds, and the tick that reaches 30
+			// stops the recording and reports 30.
+			showTime();
 			if (duration < maxRecordLength) {
-                // With the default of 30, the text turns red at 25 seconds, and the tick that
-                // reaches 30 stops the recording and reports 30.
-                if (duration == maxRecordLength - 5){
-                    tvTime.setTextColor(Color.RED);
-                }
 				handler.postDelayed(this, 1000);
 			} else {
 				onStopRecord();
